When the route overview hint on the map stays on screen instead of animating away, nothing tells us why. The coroutine body may have been resumed with a failure, been cancelled before it did anything, or hit an exception while starting the animation, and all of these look the same from here. Please make each outcome recognisable in the logs, with the cause attached. Ordinary cancellation must not show up as a warning, and behaviour should otherwise stay as it is.

The body of invokeSuspend does two things that can go wrong, and it reports neither. ResultKt.throwOnFailure(obj) rethrows a failure that arrives as the resume value, and then AnimationUtils.animateTo is asked to take routeOverviewHint to 0.0f with a DispatchLambda built from the same binding. If either throws, the exception leaves the method with no record that the hint was involved. If both succeed, there is no trace that the animation was requested at all. Someone looking at a hint that is still visible cannot tell whether the request was never made or was made and had no effect.

The two failure points mean different things, so I want separate messages for them. A failure in the resume value means the animation is never attempted, and the cause lies with whatever resumed the coroutine. An exception from the second step means the body ran and the binding, the callback or the animation helper is at fault. One try block around everything would blur that, so I wrap each step on its own. Between them goes a fine-level record that the hint is about to be animated, which separates a request that was made from one that never happened.

Cancellation needs its own branch. A coroutine whose scope ends before its body is dispatched is normally resumed with a CancellationException, and for a map screen that probably just means the user left. Logging that as a warning would bury the real problems, so it goes out at FINE, while any other resume failure goes out at WARNING. Both records carry the throwable, so the cause is kept.

Every handler rethrows the same object it caught. Swallowing the exception would turn a cancelled or failed coroutine into a completed one, which is a behaviour change nobody wants from diagnostics. The resume failure can be any Throwable, so the second handler there catches that type; rethrowing the unreassigned catch parameter compiles without a throws clause, because nothing in the try block declares a checked exception. For the animation step I catch only RuntimeException, which covers a null somewhere along the binding chain, and leave errors to propagate untouched. I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default threshold is INFO, so the fine records stay quiet until someone turns them on.

With obj equal to Unit.INSTANCE, the present lines start the animation and return Unit.INSTANCE silently; the new ones do the same after one FINE record. With obj a failed result wrapping a CancellationException, the present lines throw it and log nothing; the new ones log it at FINE and throw that same instance. With a wrapped IllegalStateException the outcome is the same, except that the record is a WARNING. In both failure cases animateTo is not reached, before or after.

A test should attach a handler to the logger, with its level lowered to FINE, and feed invokeSuspend those two failed results. It should pin down the level, the attached throwable and the identity of the exception that comes out. A third case, where the binding's mapOverlayBinding is null, should give the fine record followed by the animation warning, and then the NullPointerException. The wording of the messages matters less than the levels, so I would not assert on full texts.

@@ -7,6 +7,10 @@
 package app.map2;
 
 import app.binding.MapScreenBinding;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -22,6 +26,9 @@
 
 @DebugMetadata(c = "nl.talririx.fmx.fragments.map.MapFragment$showRouteOverviewHint$1$2", f = "MapFragment.kt", l = {}, m = "invokeSuspend")
 public final class RouteOverviewHintContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reports why the hint was or was not animated; every logged exception is also rethrown.
+    private static final Logger LOGGER = Logger.getLogger("RouteOverviewHint");
+
     // The binding whose overlay holds the hint view; it is the only state the body needs.
     public final MapScreenBinding init;
 
@@ -44,10 +51,25 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure delivered as the resume value instead of starting the animation.
-        ResultKt.throwOnFailure(obj);
+        try {
+            // Rethrows a failure delivered as the resume value instead of starting the animation.
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            // Ordinary when the scope ends before the body runs, so it stays below warning level.
+            LOGGER.log(Level.FINE, "Route overview hint not animated: coroutine was cancelled", e);
+            throw e;
+        } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Route overview hint not animated: coroutine resumed with a failure", th);
+            throw th;
+        }
         MapScreenBinding mapScreenBinding = this.init;
-        AnimationUtils.animateTo(mapScreenBinding.mapOverlayBinding.routeOverviewHint, 0.0f, new DispatchLambda(mapScreenBinding, 6));
+        LOGGER.fine("Animating route overview hint to 0");
+        try {
+            AnimationUtils.animateTo(mapScreenBinding.mapOverlayBinding.routeOverviewHint, 0.0f, new DispatchLambda(mapScreenBinding, 6));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Starting the route overview hint animation failed", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
